The exam list always appears in whatever order the server returns, and the user has no way to see the other end of a long list first. For example, they cannot put the latest or the oldest exams at the top. The right-hand slot of the title bar exists but is hidden. It should become a tap control that flips the list between server order and reverse order and shows which order is active. The choice should survive the refetch on every resume and later visits to the screen. Tapping a row must still open the exam shown in that row.

Today the screen fetches request 14 in onResume and again on pull-to-refresh. postSuccess clears beanList, adds the reply's data if it is non-empty, and calls notifyDataSetChanged. The rows therefore always appear in exactly the order the server sent. In initListener the title is set to "考卷" and mainRight is made INVISIBLE. That right-hand title slot exists in the layout and is bound, but it does nothing on this screen.

A user with many exams who wants the other end of the list has to scroll all the way down. The list is refetched every time the screen resumes, including every return from an exam. Any local change to the order would be lost almost at once if it lived only in the adapter state and was not reapplied. So the feature has two halves. One is a control to flip the order. The other is a rule that every incoming reply gets the chosen order before it is shown.

For the control I use mainRight, which is already bound and sits in the title bar. I make it visible and label it with the current order, "正序" for server order and "倒序" for reversed. A click listener toggles the order. I wire the listener in code with setOnClickListener rather than a new @OnClick annotation. The view binding class for this activity sits in the source tree next to it. An annotation that the binding class does not know about would probably never be wired, while a plain listener set in initListener works no matter how that binding is produced. initListener already configures other views directly, such as setting the refresh listener on examSl, so this fits the file's style.

The state is a boolean field, reversed. I also want it to survive leaving and reopening the screen. Otherwise a user who prefers reversed order would have to tap every time. I store it in the activity's private SharedPreferences under a new file name and key, read once in initListener and written on every toggle with apply(). This needs no new import, because getSharedPreferences and MODE_PRIVATE come from the activity's own Context. The setting is local and new. It touches nothing the server sees, and request 14 is sent with exactly the same arguments as before.

Where to apply the order: I considered asking the server for a different sort. That would change the request, and nothing in this file suggests the API supports it. Reversing locally is the honest choice because the order is only about presentation. I use Collections.reverse on beanList, which needs a java.util.Collections import. In postSuccess I reverse right after beanList.addAll(data), inside the existing non-empty branch, whenever reversed is set. Every reply, from resume or from a pull, then ends up in the chosen order before notifyDataSetChanged runs. Nothing changes for an empty or null reply: beanList stays cleared and the adapter shows nothing, as the existing comment says.

For the toggle itself, a new private method toggleOrder flips the flag and saves it. It then reverses beanList in place, calls notifyDataSetChanged, scrolls examRv to position 0 and refreshes the label. Reversing the current contents, rather than refetching, makes the flip instant and sends no extra request. The scroll to the top matters because the point of flipping is to see the other end. Without it the user would stay at the same position index, now showing a different exam. A small updateOrderLabel method sets the text so that initListener and toggleOrder agree on the wording.

Row taps are the main thing that must not break. The click handler calls ExamDetilActivity.intoAct with beanList.get(pos). The adapter is built around beanList, and postSuccess mutates that same list before notifying. So the adapter very probably holds this exact reference and not a copy. Reversing beanList in place therefore reorders what the adapter draws and what the click handler looks up in the same way, and position pos still maps to the row the user tapped. If the adapter kept a copy, clear and addAll would not work today either, so I am comfortable relying on this. I note it in a comment in toggleOrder.

An example with a reply of three exams A, B and C, in that order. Today beanList becomes [A, B, C] after any reply, and tapping position 0 opens A. With the new code and reversed false, nothing changes: [A, B, C], label "正序", tap 0 opens A. After one tap on mainRight, beanList is [C, B, A], the label reads "倒序", the list is at the top, and tap 0 opens C. If the user then opens C and comes back, onResume refetches. The reply arrives as [A, B, C], is reversed to [C, B, A] in postSuccess, and the order holds.

A second example covers a reply that changes shape while reversed. The server now sends [A, B, C, D]. postSuccess clears, adds the four, and reverses to [D, C, B, A]. This is right because the reversal is always computed from fresh server order, never from the previous local order. If I instead reversed only in toggleOrder and not on each reply, the refetch on resume would silently undo the user's choice. That is exactly the weakness the feature has to avoid.

Edge cases. A tap while the list is empty reverses nothing, but it still flips the flag, saves it and updates the label, so the next reply arrives in the new order. A tap while a request is in flight changes the current rows and the flag. When the reply lands, postSuccess reads the current flag, so the result matches the label. A failed request goes through postFail, which does not touch beanList. The rows shown stay in whatever order they had, and the flag is unchanged. mAdapter is created in initData, which presumably runs during creation before the user can tap anything, so toggleOrder can use it safely.

Visibility is a visible difference for callers and users. mainRight used to be INVISIBLE and is now VISIBLE with text. Nothing else in the title bar changes: the title still reads "考卷", and the back button still finishes the activity. The two entry points, from the score screen and from the study fragment, both pass only an organization id. That contract stays exactly the same, so they need no changes.

The class comment says each reply replaces beanList. That is still true, but it should now say that the reply is shown in the user's chosen order and that the title-bar control flips and remembers it. I update it so the header does not describe a list that is always in server order. I also add short comments on the new constants and the field, in the file's javadoc style.

The preference is global rather than per organization. Users who want newest-first want it everywhere, and keying it by orgId would add complexity with no clear benefit. The file name and key are new and private to this screen, so they cannot collide with anything saved data already relies on.

A test should pin down a few things. With the preference unset, a reply of several exams is shown in server order and the label is "正序". After one click on mainRight, the list is reversed, the label is "倒序", and clicking position 0 opens the exam that was last in the reply. A subsequent resume with the same reply keeps the reversed order. A second click restores server order. The existing exam test starts from the application context through intoAct, and it should still pass unchanged while the preference is at its default.

@@ -2,6 +2,8 @@
  * Lists the exams for one organization, whose id is passed in, and opens the detail screen for a
  * tapped exam. The list is fetched with request 14 each time the screen resumes and on
  * pull-to-refresh. Each reply replaces beanList and stops both the loader and the refresh spinner.
+ * The right-hand title slot flips the list between server order and reverse order; the choice is
+ * kept in preferences and applied again to every reply.
  */
 package com.velbenia.jxedu.module.main.activity;
 
@@ -29,6 +31,7 @@
 import com.velbenia.jxedu.module.main.bean.ExamBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamListActivity extends BaseActivity {
@@ -36,6 +39,11 @@
      * Extra key under which intoAct stores the organization id that initListener reads back.
      */
     private static final String ORGID = "ORGID";
+    /**
+     * Preferences file and key that keep the chosen list order between visits to this screen.
+     */
+    private static final String PREFS_NAME = "exam_list";
+    private static final String KEY_REVERSED = "exam_list_reversed";
     @BindView(R.id.main_title)
     TextView mainTitle;
     @BindView(R.id.main_right)
@@ -47,6 +55,10 @@
     private List<ExamBean> beanList = new ArrayList<>();
     private ExamListAdapter mAdapter;
     private String orgId;
+    /**
+     * Whether the list is shown in the reverse of the order the server sends it.
+     */
+    private boolean reversed;
 
     public static void intoAct(Context activity, String orgId) {
         Intent intent = new Intent(activity, ExamListActivity.class);
@@ -64,7 +76,15 @@
     @Override
     public void initListener() {
         mainTitle.setText("考卷");
-        mainRight.setVisibility(View.INVISIBLE);
+        reversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+        mainRight.setVisibility(View.VISIBLE);
+        updateOrderLabel();
+        mainRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         orgId = getIntent().getStringExtra(ORGID);
         examSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -122,6 +142,10 @@
                 // nothing.
                 if (data != null && data.size() > 0) {
                     beanList.addAll(data);
+                    // Each reply arrives in server order, so the chosen order is applied again here.
+                    if (reversed) {
+                        Collections.reverse(beanList);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -138,6 +162,25 @@
         ToastUtils.showShortToast(StringUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg);
     }
 
+    /**
+     * Flips the list order, keeps the choice for later visits and shows the first row of the new
+     * order.
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REVERSED, reversed).apply();
+        // beanList is the adapter's own list, so reversing it in place keeps taps pointing at the
+        // row that was tapped.
+        Collections.reverse(beanList);
+        mAdapter.notifyDataSetChanged();
+        examRv.scrollToPosition(0);
+        updateOrderLabel();
+    }
+
+    private void updateOrderLabel() {
+        mainRight.setText(reversed ? "倒序" : "正序");
+    }
+
     @OnClick(R.id.main_back)
     public void onViewClicked() {
         finish();
